The camera test hands the result back with a hard-coded request code of 1 instead of the code the picker actually used when it asked for the camera. If those codes ever differ, the test checks the wrong branch or fails for a misleading reason. It should replay the real request.

In cameraPathOutlivesTheActivity the first PictureGetter shows its popup and taps the camera button. CameraHost's override of startActivityForResult stores the Intent in camera but drops the requestCode argument. Later the second getter is driven with doOnPath(1, Activity.RESULT_OK, null). The literal 1 rests on an assumption about which code PictureGetter uses for the camera. Nothing in the test ties it to the code that was really sent. doOnPath probably branches on the request code to tell the camera result from an album pick. So if the getter used 2 for the camera, the test would send 1 and either take a different branch or get no callback. The failure would then look like a lost path rather than a wrong code. If 1 happened to be the album code, the test might even pass while checking the wrong route.

The fix is to make CameraHost record the request code next to the intent, the same way it records the intent, and to pass first.requestCode to doOnPath. I could replace 1 with a constant from PictureGetter, but I can't tell whether such a constant exists or is reachable. Capturing the value at the moment of the call also checks what was really sent, which is the point of the test. I give the field a starting value of -1 so that a missing call can't pose as a real code.

I also want the test to fail clearly if the camera button never reached startActivityForResult. Today that would surface as a NullPointerException on first.camera. An assertTrue that the intent was captured, placed before the Uri is read, makes this an explicit check and doesn't loosen any existing one. The comments on CameraHost and at the reading site now describe the kept request code as well.

Example: if the getter starts the camera with code 1, both versions call doOnPath(1, RESULT_OK, null) and expect calls to equal [out.getPath()]. If it starts the camera with code 2, the old test still sends 1, while the new one sends 2 and exercises the camera branch as intended.

@@ -101,29 +101,33 @@
 			}
 		}.show();
 		tap(R.id.btn_take_photo);
-		// CameraHost kept the camera intent instead of launching it, so the output Uri is read
-		// from its extras to compare with what the second getter reports.
+		// CameraHost kept the camera intent and its request code instead of launching it, so the
+		// output Uri is read from its extras to compare with what the second getter reports.
+		assertTrue(first.camera != null);
 		Uri out = first.camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// the activity is re-created while the camera is in front; its new getter takes the result
+		// under the same request code the first getter sent
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 		new PictureGetter(second) {
 			@Override
 			public void onSuccess(String path) {
 				calls.add(path);
 			}
-		}.doOnPath(1, Activity.RESULT_OK, null);
+		}.doOnPath(first.requestCode, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(out.getPath()), calls);
 	}
 
 	/** A screen whose camera request reaches no camera app. */
 	public static class CameraHost extends Activity {
 		Intent camera;
+		int requestCode = -1;
 
 		@Override
 		public void startActivityForResult(Intent intent, int requestCode) {
-			// Keeps the intent instead of starting an activity, so no camera app is needed and the
-			// test can read EXTRA_OUTPUT.
+			// Keeps the intent and request code instead of starting an activity, so no camera app
+			// is needed, the test can read EXTRA_OUTPUT and the result goes back under that code.
 			camera = intent;
+			this.requestCode = requestCode;
 		}
 	}
 
